The large area page of the setup flow gives no sign of what the user has already chosen. Someone who picks an area, moves on and then steps back sees a plain list, and has to remember the choice or pick again to be sure.

When the page is shown again, the row chosen last should stand out and be in view, also after the screen has been rebuilt, for instance by a rotation. If the user last moved on without choosing an area, no row should stand out. A first visit should look as it does now.

The page treats a tap as something to pass on and forget. An item tap hands the LargeAreaDto to the host through selectLargeArea, turns off the scrollbar and calls onSetupComplete. The no-select tap does the last two only. Neither handler records anything about the tapped row in the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. So when the user comes back, the page has nothing from which it could show the earlier choice.

What I need is one small piece of state and something that draws from it. I keep the adapter position of the chosen row in chosenPosition, starting at RecyclerView.NO_POSITION, which is -1. Position is the handle I can rely on here: the tapped view and the list are enough to work it out. Matching on the area itself would survive a reordered table, but it needs an identifier on LargeAreaDto or a dependable equals, and I would have to check that either exists before building on it.

For the marking I prefer an item decoration to a change in SetUpAdapter. The adapter takes a type parameter and a SetUpItemType, so other setup pages probably use it too, and teaching it about a chosen row would spread a wish of this page to all of them. A decoration belongs to this one RecyclerView. It draws in onDrawOver, above the rows, so an opaque row background cannot hide it, and the tint 0x1F000000 is black at about twelve percent, which leaves the text readable. On a very dark background it would be faint, so the shade deserves a look on a device.

Working out the position needs some care, because the view that reaches onItemClick may be the row itself or something inside it. findContainingItemView covers both: it climbs from the given view to the direct child of the list, and getChildAdapterPosition turns that child into a position. If the view is not inside the list, the result is null and the position falls back to NO_POSITION, so the worst case is a missing mark. The helper fetches the list through getView and casts it. That holds as long as the page's view is the RecyclerView that createListView returns, which is how I understand this fragment.

Clearing matters as much as setting. A user who picks an area, returns and then taps no-select has moved on without an area, and a mark left behind would be wrong. The same goes for an item tap with a null item, which the existing comment says completes setup without a selection. Both cases pass null to markChosenRow and end at NO_POSITION. In the no-select handler the call sits behind the canTransition check, so a refused tap leaves the mark alone.

There are three ways back to the page, and all have to work. If the view has stayed alive, the decoration is already attached and only needs a redraw, so markChosenRow calls invalidate on the list. If the view is built again while the fragment lives on, the field still holds the position and createListView attaches a new decoration. If the fragment itself is recreated, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back with NO_POSITION as the fallback.

Take a user who taps the row at adapter position 5, rotates the device and looks at the page again. Under the present lines the host receives the area, but the rebuilt list has no tint on any row. Under the new lines chosenPosition becomes 5, the bundle carries 5, onCreate restores it, createListView scrolls to position 5, and onDrawOver tints the one child whose adapter position is 5. If the user then taps no-select, the value goes to -1, and onDrawOver returns before it looks at any child.

A stale position is the weak point. If the area table changes between saving and restoring, 5 may mean another area, and the tint would sit on the wrong row until the next tap. That is cosmetic, since the selection itself is whatever the host received, and master data probably changes rarely within one setup run. A position past the end of a shorter list is harmless: no child matches it, and LinearLayoutManager ignores a pending scroll target outside the item range.

The contract with the host does not move. SetupActivity implements LargeAreaInterface, and that interface needs no new method, so the activity compiles and receives the same calls as before. On a first visit the position is NO_POSITION, so there is no scroll and no tint.

A test should pin down the state rather than the pixels. It should tap a row, recreate the fragment and check that the row at that position is on screen and that the saved position is unchanged. It should then tap no-select and check that the position is back at NO_POSITION, and do the same for an item tap with a null item. A last case should tap while canTransition is false and confirm that an earlier mark survives.

@@ -8,6 +8,8 @@
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      */
     public LargeAreaDao largeAreaDao;
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+    /**
+     * Translucent, because it is drawn over the row.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+
+    /**
+     * Adapter position of the row chosen last, or NO_POSITION when no area is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     /**
      * Sets hasBeenVisible and logs the page events on every call, whatever isVisibleToUser holds.
      */
@@ -80,6 +94,7 @@
         }
         trackTutorialPage();
 
+        markChosenRow(null);
         getRootView().setVerticalScrollBarEnabled(false);
         getListener().onSetupComplete();
     }
@@ -99,6 +114,8 @@
             SetUpDataInterface data = ((SetUpItemComponents.SetUpItemComponent) item.content).data;
             ((LargeAreaInterface)getListener()).selectLargeArea((LargeAreaDto) data);
         }
+
+        markChosenRow(item != null ? view : null);
 
         // Also runs for a null item, so setup completes without a selection.
         getRootView().setVerticalScrollBarEnabled(false);
@@ -124,6 +141,16 @@
 
         // Needs a Context, so it is built here, before onCreateView reads from it.
         this.largeAreaDao = new LargeAreaDao(this.getContext());
+
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Nullable
@@ -147,7 +174,47 @@
 
         recyclerView.setAdapter(new SetUpAdapter<LargeAreaDto>(setUpDataList, this, SetUpItemType.ITEM, true));
 
+        recyclerView.addItemDecoration(new ChosenRowDecoration());
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+
         return recyclerView;
     }
 
+    /**
+     * Remembers the row that holds the tapped view and redraws the list. Null clears the mark.
+     */
+    private void markChosenRow(@Nullable View tapped) {
+        RecyclerView list = (RecyclerView) getView();
+        View row = tapped == null ? null : list.findContainingItemView(tapped);
+        chosenPosition = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        list.invalidate();
+    }
+
+    /**
+     * Tints the row at chosenPosition while it is on screen.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
